Cycle breaking goes as deep on the thread's stack as the longest chain of operators in a plan, so a long enough chain ends in a StackOverflowError instead of a layout. It also shares its working state between calls: two overlapping calls, even for unrelated plans, corrupt each other's ordering. Make breakAllCycles cope with chains of any length that fits in memory, and let calls overlap when their plans have no operators in common. The signature, the order indices given to operators and the returned feedback edges must stay as they are today.

The ordering step is a depth first search written as plain recursion. topologicalOrder marks an operator visited, asks the plan for its children, calls itself for each unvisited child, and only then hands out an index. One Java frame stays open for every operator between the start and the current one, so the depth of the recursion is the length of the longest path the search happens to follow. A plan that is a long chain uses one frame per operator, and at some length the thread's stack runs out.

The second weakness is admitted in the class comment. The plan and the running index are static fields, set at the start of breakAllCycles and read by the helpers. The comment asks callers not to overlap calls, but nothing enforces that, and the failure is not always quiet when it happens.

Suppose one call starts on a plan with three operators and sets the index to 2, and before it gets further another call starts on a plan with five and sets the index to 4. The first call now numbers from 4 and asks the second plan for the children of its own operators. Whichever call finishes first sets the plan field to null, and the other one then fails with a NullPointerException at its next use of the field. Neither plan needs to be unusual for this.

Both problems have the same root: the state of the traversal sits somewhere it does not belong, partly in static fields and partly in the thread's frames. I therefore rewrite the traversal so that all of it lives in local variables of the call. The plan becomes a parameter, the running index is passed into orderVertices and the next free one comes back as its result, and the path is held in two ArrayDeque stacks.

Making breakAllCycles synchronized would cure the overlap, but it would make unrelated plans wait for each other and do nothing about depth. ThreadLocal fields would separate threads yet leave the recursion and the clean-up duty in place. Turning CycleBreaker into an object with instance fields is a reasonable design too, but the state is only a plan and a number, and a private constructor would take away the implicit public one that the class has now. Parameters are enough and leave the outside of the class alone.

The delicate part is keeping the numbering identical. A stack holding only operators, filled with all children at once, is the usual shortcut, but it visits siblings in reverse and makes the moment of finishing harder to recognise. I keep one iterator of children for each operator on the path instead. The loop looks at the top iterator: if it has another child and that child is unvisited, the child goes on the path; if it has none left, the operator is finished, leaves the path and takes the next index. That is the same sequence of visits, children lookups and index assignments that the recursion makes.

For the chain A→B→C the index starts at 2. Today the recursion goes down to C, which finishes first and gets 2, then B gets 1 and A gets 0. With the explicit stacks the path grows to A, B, C, the iterator of C is empty, so C takes 2, and then B takes 1 and A takes 0. The result is equal, but a chain of a few hundred thousand operators now costs entries on the heap instead of nested frames.

For the cycle A→B→A the index starts at 1. A is marked before its children are looked at, so when B offers A as a child it is already visited and is skipped. B finishes with 1 and A with 0, under the recursion and under the loop alike. The edge from B back to A then runs from the higher index to the lower, which is against the topological order and is what the search for feedback edges is there to find.

One detail I preserve on purpose: the loop over the visible roots does not check whether a root has been visited already, whereas the loop over all operators does. If A and B were both visible roots and A also led to a childless B in a plan of two operators, B would get 1, A would get 0, and B would then be numbered again with -1. orderVertices therefore starts with the operator it is given without a check, and the same numbers come out. Whether getVisibleRoots can return such a root is a separate question, and changing it here would alter results.

Overlap is not unconditionally safe afterwards, and the class comment has to say so. The visited flags and the order indices are stored on the operators themselves, and resetVisitedFlags clears them at the start of each call. Two calls for the same plan, or for plans that share operators, can still disturb each other. The new comment limits the promise to plans without common operators, which is what the code can keep.

With no static plan field there is nothing to clear at the end, so breakAllCycles can return the list of feedback edges directly. This also closes a small gap: today the field is only set to null on the normal way out, so an exception during the ordering leaves the plan reachable until the next call. LayoutManager calls breakAllCycles with one plan and takes the returned list, and that call compiles and behaves as before. Other steps of the layout may well have recursion of their own, which still has to be checked separately.

Tests should pin the indices for the three-operator chain and the two-operator cycle, plus a node with several children where sibling order matters, since that is where a careless rewrite would differ. A chain long enough to exhaust a default thread stack should complete with strictly ascending indices from its root. For the overlap, two threads working on separate plans should each get the same indices and feedback edges as when the plans are handled one after the other.

@@ -6,17 +6,19 @@
 import com.sap.ndb.planviz.model.relationship.IRelationship;
 import com.sap.ndb.planviz.model.relationship.ParentChildRelationship;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 /**
- * Working state lives in static fields for the length of one breakAllCycles call, so calls must
- * not overlap.
+ * Working state is local to one breakAllCycles call, so calls may overlap as long as their plans
+ * have no operators in common. Visited flags and order indices are kept on the operators, so calls
+ * for the same plan must not overlap.
  */
 public class CycleBreaker {
-	private static long vertexOrderIndex;
-	private static ActivePlan plan;
 
 	/**
 	 *
@@ -26,54 +28,63 @@
 	 *
 	 */
 	public static List<ParentChildRelationship> breakAllCycles(ActivePlan activePlan) {
-		plan = activePlan;
 		Collection<IOperator> operators = activePlan.getOperators();
 		// Indices count down from size-1 in DFS finishing order. For a chain A→B→C, C finishes
 		// first and gets 2, B gets 1 and A gets 0, so ascending index is a topological order.
-		vertexOrderIndex = operators.size() - 1;
+		long vertexOrderIndex = operators.size() - 1;
 		activePlan.resetVisitedFlags();
 		List<IOperator> roots = activePlan.getVisibleRoots();
 		// Visible roots go first so the order follows the plan from its roots. The next loop then
 		// reaches operators no root leads to, so every operator gets an index.
 		for(IOperator root : roots) {
-			orderVertices(root);
+			vertexOrderIndex = orderVertices(activePlan, root, vertexOrderIndex);
 		}
 		for (IOperator operator : operators) {
 			if (!operator.isVisited()) {
-				orderVertices(operator);
+				vertexOrderIndex = orderVertices(activePlan, operator, vertexOrderIndex);
 			}
 		}
-		List<ParentChildRelationship> ret = findAndReverseFeedbackEdges();
-		// Cleared so the static field does not keep the plan reachable after the call.
-		plan = null;
-		return ret;
+		return findAndReverseFeedbackEdges(activePlan);
 	}
 
 	/**
-	 * order all the vertices which are unvisited starting from start
+	 * order start and all the unvisited vertices which can be reached from it,
+	 * counting down from vertexOrderIndex; returns the next free index
 	 *
+	 * Note, careful! the vertex order starts from the leaf to the root
+	 * Reversed order is the topological order
 	 */
-	private static void orderVertices(IOperator start) {
-		topologicalOrder(start);
+	private static long orderVertices(ActivePlan plan, IOperator start, long vertexOrderIndex) {
+		long nextIndex = vertexOrderIndex;
+		// The path from start to the current operator, with the children still to be looked at for
+		// each operator on it. Explicit stacks, so a long chain cannot overflow the thread's stack.
+		Deque<IOperator> path = new ArrayDeque<IOperator>();
+		Deque<Iterator<IOperator>> pendingChildren = new ArrayDeque<Iterator<IOperator>>();
+		visit(plan, start, path, pendingChildren);
+		while (!path.isEmpty()) {
+			Iterator<IOperator> children = pendingChildren.peek();
+			if (children.hasNext()) {
+				IOperator child = children.next();
+				if(!child.isVisited()) {
+					visit(plan, child, path, pendingChildren);
+				}
+			} else {
+				// Post-order: the index is assigned only after all unvisited children are finished.
+				pendingChildren.pop();
+				path.pop().setOrderIndexForCycleChecking(nextIndex--);
+			}
+		}
+		return nextIndex;
 	}
 
 	/**
-	 *
-	 * Add the current operator to the order
-	 * Note, careful! after ordering all the leaves,
-	 * the vertex order starts from the leaf to the root
-	 * Reversed order is the topological order
+	 * mark op as visited and make it the current operator of the path
 	 */
-	private static void topologicalOrder(IOperator op) {
+	private static void visit(ActivePlan plan, IOperator op, Deque<IOperator> path,
+			Deque<Iterator<IOperator>> pendingChildren) {
 		op.setVisited(true);
-		Set<IOperator> children = plan.getChildren(op);
-		for(IOperator child : children) {
-			if(!child.isVisited()) {
-				topologicalOrder(child);
-			}
-		}
-		// Post-order: the index is assigned only after all unvisited children are finished.
-		op.setOrderIndexForCycleChecking(vertexOrderIndex--); // add the current operator to graph order
+		path.push(op);
+		pendingChildren.push(plan.getChildren(op).iterator());
 	}
 
 	/**
@@ -83,7 +94,7 @@
 	 * A back edge is an edge from an operator X to Y where Y is an
 	 * ancestor of X in the graph.
 	 */
-	private static List<ParentChildRelationship> findAndReverseFeedbackEdges() {
+	private static List<ParentChildRelationship> findAndReverseFeedbackEdges(ActivePlan plan) {
 		List<ParentChildRelationship> feedbackEdges = Lists.newArrayList();
 		Set<IRelationship> relationships = plan.getRelationships();
 		for(IRelationship rel : relationships) {
